The check that decides whether account mail goes through the SES mailer is hard to follow. One method mixes a remote flag lookup, a test for a debuggable build and a reflective read of a system property, with two error-handling blocks and a boolean that is assigned in several places. A reader has to trace all of it to see the simple rule stated in its comment. Please make the method read like that rule, with each condition standing on its own. The answer must stay the same in every case, including when a lookup fails.

The rule behind isSesEnabled is short: it is on when the account_email_ses flag is set, or when a debuggable build has the system property debug.account.email_ses at "1". The body does not look like that. It declares on without a value, assigns it in a try, assigns it again in the catch, returns early if it is true, and then opens a second try that does four different jobs before it reaches an answer.

The cause is that each condition needs its own error handling, and both were written inline. A failed flag lookup has to count as off yet still let the debug property be tried, so the first block cannot simply return false from its catch. That is the only reason the mutable on exists. Once the flag lookup is a method of its own, it can return from both the try and the catch, and the variable goes away.

So I make isSesEnabled a single expression, isSesFlagOn() || isSesDebugPropertyOn(), and give each side a private method with its own catch. The || keeps the present order and the early exit: when the flag is on, the debug side is never evaluated, just as if (on) return true skips the second block today. Inside the debug side I separate two steps, isDebuggable for the flags test and systemProperty for the reflection, because these are the parts that carry fully qualified names and a chained invoke.

I considered merging the two try blocks into one, since both end in off. That would be wrong. If the flag lookup threw, control would jump past the debug check, and a developer with the property at "1" would get false where the present lines give true. The catches also differ in breadth: the first takes Exception, the second Throwable. Widening the first would swallow an Error that escapes now, and narrowing the second would let one through. I keep both exactly as wide as they are.

Take a debuggable build where the flag lookup throws a RuntimeException and the property is "1". Today on becomes false, the early return is passed over, debug is true, the reflective get yields "1" and the result is true. With the new lines isSesFlagOn() returns false from its catch, isDebuggable(context) is true, systemProperty returns "1" and the result is again true. Now take a build that is not debuggable, with the flag off and the same property. Today if (!debug) return false ends it before any reflection; afterwards the && stops at the same point, so Class.forName is still not reached.

The smaller values come out alike too. An unset property yields the "" passed as the default, and "1".equals("") is false. A value such as "true" is also false, since only the exact string "1" counts. Because the literal is on the left, a null from the reflective call is harmless in both forms. systemProperty returns Object, as invoke does, so I add no cast that could fail in a new way.

systemProperty declares throws Exception and catches nothing itself. Its failures, whether the class or method is missing or the invocation is refused, rise into the one Throwable catch that surrounds them today. The same goes for a failure in isDebuggable or in fetching the context. I leave the opening calls on fe.f_2 as they stand and in the same order, inside that try. The comments move with the code: the remark on a failing config lookup goes to the flag method, the remark on any failure goes to the debug method, and the one on SystemProperties goes next to the reflection.

Nothing changes for callers. isSesEnabled keeps its name, visibility and signature, and AccountUtils, which branches on its negation, gets the same boolean. The new methods are all private, so they add nothing other classes could come to depend on. The only other change is two imports, Context and ApplicationInfo, which let the names be written short.

A test should pin down the combinations rather than the helpers: flag on; flag off with the property at "1" in a debuggable build; the same in a build that is not debuggable; and a throwing flag lookup with the property at "1". The last one matters most, because it is what a later merge of the two catches would break. The calls are static and reach into the platform, so such a test probably needs an instrumented run or static stubbing, and whether the project has either still has to be checked.

@@ -1,5 +1,7 @@
 package app.account;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,32 +34,42 @@
     // debuggable build when the system property debug.account.email_ses
     // is "1".
     public static boolean isSesEnabled() {
-        boolean on;
+        return isSesFlagOn() || isSesDebugPropertyOn();
+    }
+
+    // A failing config lookup counts as off.
+    private static boolean isSesFlagOn() {
         try {
-            // A failing config lookup counts as off.
-            on = RemoteConfig.getBoolean(
-                    "account_email_ses", false);
+            return RemoteConfig.getBoolean("account_email_ses", false);
         } catch (Exception e) {
-            on = false;
+            return false;
         }
-        if (on) return true;
+    }
+
+    // Honoured in a debuggable build only. Any failure counts as off.
+    private static boolean isSesDebugPropertyOn() {
         try {
             fe.f_2 app = fe.f_2.d();
             app.a();
-            android.content.Context context = app.a;
-            boolean debug = (context.getApplicationInfo().flags
-                    & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            if (!debug) return false;
-            // SystemProperties is not public API, so it is reached by reflection. Any failure
-            // counts as off.
-            Class<?> props = Class.forName("android.os.SystemProperties");
-            Object value = props.getMethod(
-                    "get", String.class, String.class)
-                    .invoke(null, "debug.account.email_ses", "");
-            return "1".equals(value);
+            Context context = app.a;
+            return isDebuggable(context)
+                    && "1".equals(systemProperty("debug.account.email_ses"));
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // SystemProperties is not public API, so it is reached by reflection.
+    // An unset property reads as "".
+    private static Object systemProperty(String name) throws Exception {
+        Class<?> props = Class.forName("android.os.SystemProperties");
+        return props.getMethod("get", String.class, String.class)
+                .invoke(null, name, "");
     }
 
     // Posts to reset-email without an Authorization token.
